A product can only be written with its photos and skuList arrays, and reading throws when either array is missing. Code that needs only a product's title, rating, counts, favorite flag and shop, for example to keep a short local record, must still carry every photo and SKU. Callers should be able to ask for a compact form that leaves both arrays out, and to read that form back into a product whose missing lists are empty. The other fields stay as strict as now. Existing callers must get exactly what they get today.

The write side of this adapter has only one shape. After favorite it always emits the name "photos", opens an array, writes each element between writer.m() and writer.l(), closes the array, and then does the same for "skuList". A caller that holds a Product and wants a short record of it has no way to avoid those two arrays, although they are the only parts of the output here that grow with the number of elements.

The read side has the matching restriction. The locals start as null, and the constructor call uses photos!! and skuList!!. An object without either name therefore ends in a NullPointerException, even when title, rating and the other scalars have all arrived. Leaving the arrays out on the write side alone would produce output that this adapter cannot read, so the two directions have to change together.

I want an explicit choice made by the caller, not a looser default. The simplest code would replace photos!! with a fallback to an empty list for everyone. That would hide a truncated or wrong response on the normal path, where a missing array should still fail loudly. The strict behaviour therefore stays in a() and b(), and the compact form has to be requested.

The methods a() and b() override members of a_2, so their parameter lists are fixed, and an override in Kotlin cannot declare default values of its own. I therefore move the bodies into two new functions, read() and write(), each with an extra compact parameter. The overrides delegate to them with compact = false. One body per direction means that the full and compact forms cannot drift apart, which a second copy of the adapter for short products would invite.

I considered letting the caller pass an arbitrary set of field names. It is more flexible, but most combinations could not be turned back into a Product, because title, rating, the two counts and favorite have no sensible substitute value. The two lists are different: an empty list is already a legal value for them. A Boolean covers exactly the useful case and leaves no invalid combinations to check.

In write(), both array blocks go inside a single if (!compact). I leave out the names as well as the elements, because writing "photos" with an empty array would claim that the product has no photos. The order of the remaining names does not change: in the compact form "shop" simply follows "favorite". With compact = false the sequence of writer calls is the same as now, including the array opened and closed with nothing between when a list is empty.

In read(), the constructor call takes photos ?: ArrayList() when compact is set and photos!! otherwise, and skuList is handled in the same way. The fallback applies to each list separately, so an object that carries photos but no skuList keeps its photos and gets an empty skuList. The compact flag permits absence and does not discard anything, so a full object read with compact = true still yields its lists. All the other !! operators stay, so a compact object without a title or favorite still throws.

Take a product with title "Lamp", two photos and one SKU. Today, writing it emits "photos" with two elements and "skuList" with one, and the new write() does the same with compact = false. With compact = true it goes from "favorite" straight to "shop". If that compact object is read through the present lines, photos is still null at the constructor call, so photos!! throws. Through read() with compact = true, the result has title "Lamp" and two empty lists, while a() continues to throw on it.

One loss is built into this: after a compact read, an empty photos list may mean that the array was left out or that the product really has no photos. Product offers no place here to record the difference, and adding one would reach well beyond this adapter. I state the ambiguity in the documentation of read(), so that nobody writes such a product back in full and takes the empty lists for facts.

Several comments need to follow the code. The note above RESPONSE_NAMES refers to the branches in a(), which now live in read(). The comment on the locals says that only shop is passed without !!, and the one at index 7 repeats the claim. Neither holds once the lists have a fallback. What remains true is that shop is the only field that may reach the constructor as null, so I word the second comment that way. The documentation on the write side must also say that compact output needs a compact read.

Existing callers are unaffected. DetailedProductQueryAdapter passes this object to x_2 and calls b() with a writer, the scalar adapters and a product. Both uses still compile, because the object keeps its name and its supertype, and b() keeps its signature. Since b() passes compact = false, the query adapter's output is the same as before. I expect x_2 to go through the a_2 members, so it probably only ever reaches the strict path.

A test should pin down both forms. For the full form, it should check that b() emits all eight names in their present order and that a() throws when photos or skuList is missing. For the compact form, it should check that neither array name appears, that a compact read returns the same scalars and shop with two empty lists, and that a missing title still throws. A mixed object with only one of the arrays, read with compact = true, is worth a case of its own, because it shows that the fallback works per list.

@@ -3,7 +3,8 @@
  * of c_2, the photos and skuList arrays through DetailedPhotoAdapter and PriceAdapter, and shop
  * through SellerAdapter wrapped in x_2 and c_2.b. Reading stores each value in a nullable local as
  * reader.U0 returns an index into RESPONSE_NAMES, and builds the Product once the loop exits.
- * Writing emits the same eight names in the order of RESPONSE_NAMES.
+ * Writing emits the same eight names in the order of RESPONSE_NAMES. read() and write() also offer
+ * a compact form, in which the photos and skuList arrays are left out.
  */
 package app.graphql.adapters
 
@@ -16,7 +17,7 @@
 
 object DetailedProductAdapter : a_2<ProductShopQlModel.Product> {
     /**
-     * The branches in a() pair index 0 with "title", index 1 with "rating" and so on in this
+     * The branches in read() pair index 0 with "title", index 1 with "rating" and so on in this
      * list's order. Reordering or inserting a name without renumbering those branches would put
      * values in the wrong fields.
      */
@@ -34,9 +35,21 @@
     override fun a(
         reader: e_2,
         customScalarAdapters: m_2
+    ): ProductShopQlModel.Product = read(reader, customScalarAdapters, compact = false)
+
+    /**
+     * Reads a product. With compact set, photos and skuList may be absent, and each absent one
+     * becomes an empty list, which the caller cannot tell from an array that arrived empty. All
+     * other fields are as strict as in a().
+     */
+    fun read(
+        reader: e_2,
+        customScalarAdapters: m_2,
+        compact: Boolean
     ): ProductShopQlModel.Product {
         // Each local starts null, so a required field that never arrives is still null after the
-        // loop and its !! in the constructor call throws. Only shop is passed without !!.
+        // loop and its !! in the constructor call throws. shop is always passed without !!, and
+        // photos and skuList fall back to an empty list when compact is set.
         var rating: Double? = null
         var feedbackQuantity: Int? = null
         var title: String? = null
@@ -82,8 +95,8 @@
                     skuList = list
                 }
 
-                // shop is the only field wrapped in c_2.b and the only one passed to the
-                // constructor without !!, so a null result here is kept rather than throwing.
+                // shop is the only field wrapped in c_2.b and the only one that may reach the
+                // constructor as null, so a null result here is kept rather than throwing.
                 7 -> shop = c_2.b(
                     x_2(SellerAdapter, false)
                 ).a(
@@ -100,21 +113,36 @@
             feedbackQuantity = feedbackQuantity!!,
             ordersQuantity = ordersQuantity!!,
             favorite = favorite!!,
-            photos = photos!!,
-            skuList = skuList!!,
+            photos = if (compact) photos ?: ArrayList() else photos!!,
+            skuList = if (compact) skuList ?: ArrayList() else skuList!!,
             shop = shop
         )
     }
 
     /**
-     * Unlike a(), which wraps the element adapters in x_2, this method calls
-     * DetailedPhotoAdapter.b and PriceAdapter.b directly. Each element is placed between m() and
-     * l().
+     * Writes the full form, with all eight fields.
      */
     override fun b(
         writer: f_2,
         customScalarAdapters: m_2,
         value: ProductShopQlModel.Product
+    ) {
+        write(writer, customScalarAdapters, value, compact = false)
+    }
+
+    /**
+     * Writes a product. With compact set, photos and skuList are left out, names included. Such
+     * output has to be read by read() with compact set, because a() throws on it.
+     *
+     * Unlike read(), which wraps the element adapters in x_2, this method calls
+     * DetailedPhotoAdapter.b and PriceAdapter.b directly. Each element is placed between m() and
+     * l().
+     */
+    fun write(
+        writer: f_2,
+        customScalarAdapters: m_2,
+        value: ProductShopQlModel.Product,
+        compact: Boolean
     ) {
         writer.i1("title")
         c_2.a.b(writer, customScalarAdapters, value.title)
@@ -126,29 +154,31 @@
         c_2.b.b(writer, customScalarAdapters, value.ordersQuantity)
         writer.i1("favorite")
         c_2.f.b(writer, customScalarAdapters, value.favorite)
-        // JSON array with each element written as an object
-        writer.i1("photos")
-        writer.q()
-        for (item in value.photos) {
-            writer.m()
-            DetailedPhotoAdapter.b(writer, customScalarAdapters, item)
-            writer.l()
+        if (!compact) {
+            // JSON array with each element written as an object
+            writer.i1("photos")
+            writer.q()
+            for (item in value.photos) {
+                writer.m()
+                DetailedPhotoAdapter.b(writer, customScalarAdapters, item)
+                writer.l()
+            }
+            writer.p()
+
+            // skuList follows the same pattern as photos but uses PriceAdapter. An empty list
+            // produces q() followed straight away by p().
+            writer.i1("skuList")
+            writer.q()
+            for (item in value.skuList) {
+                writer.m()
+                PriceAdapter.b(writer, customScalarAdapters, item)
+                writer.l()
+            }
+            writer.p()
         }
-        writer.p()
-
-        // skuList follows the same pattern as photos but uses PriceAdapter. An empty list produces
-        // q() followed straight away by p().
-        writer.i1("skuList")
-        writer.q()
-        for (item in value.skuList) {
-            writer.m()
-            PriceAdapter.b(writer, customScalarAdapters, item)
-            writer.l()
-        }
-        writer.p()
 
         // value.shop may be null. It goes to the same c_2.b(x_2(SellerAdapter, false)) composition
-        // that a() uses for reading.
+        // that read() uses.
         writer.i1("shop")
         c_2.b(
             x_2(SellerAdapter, false)
